Storing a value deep inside nested maps only works when every intermediate map already exists, and a single key can never be stored at the top level. Callers building configuration-like structures must create each level by hand first. I'd like a way to store a value under a key path that creates missing intermediate maps itself. Existing nested-put behaviour must stay exactly as it is.

Today putInNestedMap walks the key path on the caller's map itself. It only stores the value when it reaches index objects.length - 2 and the value found there is a Map. If an intermediate key is missing, or holds something that is not a Map, the loop falls through to return false. The same happens when fewer than two keys are given, so a top-level put is impossible. With the map {a:{b:{c:"value"}}}, a put of "new" under ("a","x","d") returns false and leaves the map untouched. A put under ("top") also returns false. Tests already pin down both results, so the existing method must not change.

The obvious route is to add a boolean flag to putInNestedMap. An overload of the form (Map, Object, boolean, Object...) is risky, though. Every argument after the map also fits the Object... varargs of the current method, so a call passing true risks an ambiguous overload, or quietly binds to the old method with true as the value. I'll add a separately named method instead, putInNestedMapCreatingPath, taking the same (map, value, keys...) arguments. Callers opt in explicitly, and every existing call resolves as before.

The new method walks the keys the same way. When an intermediate key yields null, it puts a fresh HashMap under that key and descends into it. When the key yields a non-Map value, it returns false. After the loop it stores the value under the last key and returns true. With one key the loop body never runs, so the value goes straight into the top-level map, which covers the case the old method cannot. The other remaining failure is an empty key list. I check that up front and return false, rather than letting objects[objects.length - 1] throw. The code needs a HashMap import.

One edge case concerns partial mutation. A non-Map conflict can only be met on keys that already existed. Once a level has been created, every deeper level is a new empty map, so nothing after it can conflict. A failed call therefore never leaves half-built branches behind. A key that is present but mapped to null counts as missing and gets replaced by a new map. I think that matches how getFromNestedMap treats such a value, as a dead end rather than as data.

Using the same {a:{b:{c:"value"}}} map, the new method with ("a","x","d") returns true and the map becomes {a:{b:{c:"value"}, x:{d:"new"}}}. With ("top") it returns true and adds top="new". With ("a","b","c","d") it returns false, because "value" is a String, and the map is unchanged. Tests should cover these three cases and the empty-key case. They should also re-assert that putInNestedMap still returns false for ("a","x","d") and ("top").

@@ -1,6 +1,7 @@
 package com.garrinix.onpremise.rtcplatform.api.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sets an object to a static map (or multiple nested maps), creating any
+	 * missing intermediate maps on the way.
+	 * @param map
+	 * @param value Object to insert
+	 * @param objects List of keys in ascending order of nesting order. Last entry in the list would be the key under which the object would be stored in its map.
+	 * @return true on success, false when no key is given or an intermediate key holds a value that is not a Map
+	 */
+	public static boolean putInNestedMapCreatingPath( Map map, Object value, Object... objects ) {
+		
+		if(objects == null || objects.length == 0) {
+			return false;
+		}
+		// Works on the caller's map itself. A single key stores at the top level.
+		Map mapCopy = map;
+		
+		for(int i = 0; i < objects.length - 1; i++) {
+			
+			Object o = mapCopy.get(objects[i]);
+			if(o == null) {
+				//Missing intermediate map, create it
+				o = new HashMap();
+				mapCopy.put(objects[i], o);
+			} else if(!(o instanceof Map)) {
+				// Only existing keys can conflict, so nothing has been created yet.
+				return false;
+			}
+			mapCopy = (Map) o;
+		}
+		mapCopy.put(objects[objects.length - 1], value);
+		return true;
+	}
+	
 	
 	/**
 	 * Method given to split list of possible values into StringTokenizer
